Stopping the video encoder loses the end of the stream. stop() clears the running flag and stops the codec at once, so frames already drawn into the input surface but still inside the encoder never reach the frame callback. The recording or stream is cut short, and the encoder never emits an end-of-stream buffer that downstream consumers could rely on.

stop() should first tell the encoder that input has ended. It should then give the drain thread a bounded amount of time to deliver the remaining frames, and only then release the codec. A stop() called from inside the callback must not hang, and a repeated stop() must not hang either.

Today stop() begins with `this.running = false;` and goes straight on to `codec.stop()`, the surface release and `codec.release()`. The drain thread polls `dequeueOutputBuffer` with a 10 ms timeout and checks `running` on every pass. Once the flag drops it either leaves the loop at the next check, or it runs into an IllegalStateException because the codec was stopped under it. Either way, whatever the encoder still holds is thrown away. That includes frames the renderer already pushed into the input surface and frames the encoder is reordering or rate-controlling. For a live stream this means the last fraction of a second is missing. For anything that writes a container, it also means the encoder never produced the buffer flagged as end of stream, so nothing downstream can tell a clean finish from a crash.

The cause is that stop() has only one lever, the shared `running` flag, and that flag means "quit now". There is no step that asks MediaCodec to finish its work. For Surface input, MediaCodec provides `signalEndOfInputStream()`. After that call the codec encodes what it has, emits the remaining output, and ends with a buffer whose flags carry `BUFFER_FLAG_END_OF_STREAM`. The drain loop ignores that flag today. It passes `flags` through to the callback and keeps polling until someone clears `running`.

My plan is to order stop() as a proper shutdown. First, signal end of input. Second, wait for the drain thread to reach the end-of-stream buffer. Third, clear `running`. Fourth, stop and release as before. To wait, stop() needs the thread, so start() keeps it in a new volatile `drainThread` field and gives it a name for readability in thread dumps. The field is volatile because stop() may run on a different thread from start(). The drain loop gets a check after `releaseOutputBuffer`. If `bufferInfo.flags` has the end-of-stream bit, it sets a new volatile `endOfStreamReached` flag, logs, and breaks. I check `bufferInfo.flags` rather than the local `flags`, because that local only exists inside the payload branch. The end-of-stream buffer frequently has size 0 and skips that branch. The break sits after the release, so the final index is still handed back as the existing comment demands. If the final buffer carries payload, the callback sees it first.

The wait must be bounded. An encoder that stalls, or a callback that blocks, must not hang the caller forever. stop() probably runs from the stream manager's teardown, where a hang would freeze everything. I use `EOS_DRAIN_TIMEOUT_MS = 1000L` for the flush, which at the 30 fps the stream manager configures is about thirty frames of time, far more than an encoder normally buffers. After the flag is cleared I add a short `THREAD_EXIT_TIMEOUT_MS = 100L` join, ten times the dequeue timeout. That way, in the normal case the drain thread has actually left the loop before `codec.stop()` runs. If it does not make it in time, the old behaviour remains as a backstop: the existing IllegalStateException handlers in drainOutput end the thread.

I considered simply joining the thread after clearing `running`. That avoids the stop/release race but still drops the queued frames, because the loop quits without asking the codec to flush. I also considered letting the drain loop run until end of stream without any timeout. That trades lost frames for a possible hang, which is worse. A plain sleep in stop() would also be wrong: it waits the full time even when the flush finishes in a few milliseconds, and it gives no signal either way. A join with a timeout returns as soon as the thread exits.

The join and interrupt handling goes into a small private static helper, `waitForDrainThread`, which both waits use. An InterruptedException ends the wait early and restores the interrupt flag, so the caller still sees the interrupt, and stop() goes on to release the codec regardless. If the caller is already interrupted, both joins throw immediately and each logs a warning. That is noisy but harmless, and it never leaves the codec unreleased.

stop() may be called from inside `onFrame`, which runs on the drain thread. Joining the current thread would just sleep out the timeout while the loop it waits for cannot advance. Worse, the end-of-stream buffer could never be dequeued, because the only dequeuing thread is the one blocked in stop(). So stop() compares `drainThread` with `Thread.currentThread()` and, in that case, skips both the signal and the joins. Behaviour there stays exactly as today. The flag is cleared, the codec is stopped under the loop, and the `releaseOutputBuffer` handler ends the thread.

A repeated stop() finds the thread no longer alive. It skips the flush, clears the flag, and the join returns at once. It then logs the same "already stopped" warnings as now. A stop() before start() finds `drainThread` null and does nothing new. If the drain thread died early from a dequeue error, `isAlive()` is false and the flush is skipped as well. `signalEndOfInputStream()` can throw IllegalStateException if the codec is in a bad state. I catch that alone, because MediaCodec.CodecException is a subclass. In that case no wait happens, and a warning says the queued frames are dropped. The same warning appears when the timeout expires without `endOfStreamReached` being set.

Surface frames drawn after `signalEndOfInputStream()` are ignored by the codec, so a renderer that is still running while stop() waits does no harm. The header comment has to say this now, because "frames drawn after stop() begins are not encoded" is what callers will observe. The header's description of stop() changes too. The running-flag javadoc still holds, since stop() and the loop end are still the only places that clear it. The stop() javadoc's claim that clearing `running` first lets the loop exit is no longer true and needs rewriting. So does the comment on the loop's 10 ms timeout, which must mention the second way the loop ends. The drainOutput summary ("until stopped") also gets that addition.

Take an example. The encoder holds three encoded frames plus a pending one when the caller calls stop(). Under the present lines, `running` flips to false. The drain thread finishes at most the dequeue it is in, sees false, and exits. The remaining frames are discarded by `codec.stop()`, and `onFrame` never sees a buffer with the end-of-stream flag. Under the new lines, stop() signals end of input and joins. The drain thread keeps polling because `running` is still true. It delivers the remaining frames to `onFrame`, then dequeues the flagged buffer. If that buffer has size 0 it skips the callback, releases it, sets `endOfStreamReached` and breaks. The join returns well before 1000 ms, `running` is cleared, the 100 ms join returns immediately, and the codec is stopped and released with nothing in flight.

Now a second example: the callback blocks for two seconds on a network write during stop(). Today, stop() returns at once and tears the codec down under the blocked thread. With the new lines, stop() waits 1000 ms and logs that end of stream was not reached. It then clears `running`, waits 100 ms more, and tears down exactly as today. So the worst case adds about 1.1 seconds to stop() rather than hanging.

The caller-visible changes are these. stop() can now take up to about 1.1 seconds instead of returning immediately. `onFrame` can receive frames after stop() has been entered, and the last delivered flags can include end of stream. A public `endOfStreamReached` flag tells whether the flush completed. The stream manager's lambda already accepts any flags, so its call still compiles and works unchanged. `getInputSurface()` and the constructor are unchanged.

A test should pin several things down. With a fake or real encoder, every frame drawn before stop() reaches the callback, and `endOfStreamReached` is true afterwards. A stop() issued from inside the callback returns promptly without waiting out the timeout. A second stop() returns at once. A blocked callback makes stop() return after roughly the two timeouts rather than never. The drain thread should not be alive when `codec.stop()` runs in the normal path.

@@ -1,11 +1,13 @@
 /*
  * Wraps an H.264 ("video/avc") MediaCodec encoder that takes its input from a Surface. The
  * constructor configures the codec and creates that surface, start() launches a background thread
- * running drainOutput, and stop() clears the running flag and then stops and releases the surface
- * and codec. The volatile running flag is the only state shared between the caller's thread and
- * the drain thread, and either side may clear it. Frames drawn into getInputSurface() come out
- * through the callback only after start(). After stop() the codec is released, so an instance is
- * single-use.
+ * running drainOutput, and stop() signals end of input, waits a bounded time for the drain thread
+ * to deliver the frames still queued in the codec up to the end-of-stream buffer, then clears the
+ * running flag and stops and releases the surface and codec. The volatile running and
+ * endOfStreamReached flags are the state shared between the caller's thread and the drain thread;
+ * either side may clear running. Frames drawn into getInputSurface() come out through the callback
+ * only after start(), and frames drawn after stop() begins are not encoded. After stop() the codec
+ * is released, so an instance is single-use.
  */
 package app.stream;
 
@@ -24,6 +26,10 @@
 
 public final class VideoEncoder {
    public static final VideoEncoder.Companion Companion = new VideoEncoder.Companion(null);
+   /** How long stop() waits for the codec to flush its queued frames after end of input. */
+   private static final long EOS_DRAIN_TIMEOUT_MS = 1000L;
+   /** How long stop() waits for the drain thread to leave its loop once running is cleared. */
+   private static final long THREAD_EXIT_TIMEOUT_MS = 100L;
    public final MediaCodec codec;
    public final Surface inputSurface;
    /**
@@ -31,6 +37,16 @@
     * or the end of the drain loop clears it.
     */
    public volatile boolean running;
+   /**
+    * Set by the drain thread once it releases the buffer flagged BUFFER_FLAG_END_OF_STREAM, so
+    * stop() can tell a complete flush from one cut short by its timeout.
+    */
+   public volatile boolean endOfStreamReached;
+   /**
+    * The thread running drainOutput; null until start(). Volatile because stop() may run on another
+    * thread than start().
+    */
+   private volatile Thread drainThread;
    public final int width;
    public final int height;
    public final int bitRate;
@@ -85,15 +101,19 @@
       this.running = true;
       Thread thread = new Thread(() -> {
          drainOutput(this, onFrame);
-      });
+      }, "VideoEncoder-drain");
+      // Kept so stop() can wait for the queued frames to come out before the codec is released.
+      this.drainThread = thread;
       thread.start();
    }
 
-   // Pulls encoded frames from the codec and hands them to the callback until stopped.
+   // Pulls encoded frames from the codec and hands them to the callback until stopped or until the
+   // end-of-stream buffer requested by stop() has been delivered.
    public static final void drainOutput(VideoEncoder encoder, Function3 onFrame) {
       MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
-      // The 10 ms dequeue timeout means a cleared flag is noticed within about one timeout.
+      // The 10 ms dequeue timeout means a cleared flag is noticed within about one timeout. The
+      // loop also ends on its own once the end-of-stream buffer comes out.
       while(encoder.running) {
          int outputIndex;
          try {
@@ -141,6 +161,16 @@
                   Log.w("VideoEncoder", "releaseOutputBuffer after codec stopped", releaseError);
                   break;
                }
+
+               // The buffer flagged end-of-stream is the last one the codec emits after stop()
+               // signals end of input, so everything drawn before that request has been delivered.
+               // bufferInfo is read here because the flagged buffer is often empty and skips the
+               // payload branch above.
+               if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                  encoder.endOfStreamReached = true;
+                  Log.d("VideoEncoder", "End of stream reached");
+                  break;
+               }
             } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                MediaFormat newFormat = encoder.codec.getOutputFormat();
                Intrinsics.checkNotNullExpressionValue(newFormat, "getOutputFormat(...)");
@@ -160,12 +190,45 @@
    }
 
    /**
-    * Each step catches its own exceptions, so a repeated call or a race with the drain thread logs
-    * and moves on instead of throwing. Clearing running first lets the loop exit; any ISE it meets
-    * while the codec stops is handled in drainOutput.
+    * Signals end of input and waits up to EOS_DRAIN_TIMEOUT_MS for the drain thread to deliver the
+    * remaining frames, then clears running, waits up to THREAD_EXIT_TIMEOUT_MS for the loop to exit,
+    * and stops and releases. Each step catches its own exceptions, so a repeated call or a race with
+    * the drain thread logs and moves on instead of throwing; if the thread is still inside the loop
+    * when the codec stops, any ISE it meets is handled in drainOutput. Called from onFrame, it skips
+    * the flush and the waits.
     */
    public final void stop() {
+      Thread thread = this.drainThread;
+      // Waiting for the drain thread from inside onFrame would only stall the thread being waited
+      // for, so a stop() from the callback skips the flush and the joins.
+      boolean onDrainThread = thread == Thread.currentThread();
+
+      if (thread != null && thread.isAlive() && !onDrainThread) {
+         boolean signaled = false;
+
+         try {
+            // With Surface input this marks the last frame already drawn as the end of the stream;
+            // the codec then emits everything it holds followed by a buffer flagged end-of-stream.
+            this.codec.signalEndOfInputStream();
+            signaled = true;
+         } catch (IllegalStateException eosError) {
+            Log.w("VideoEncoder", "Could not signal end of input stream", eosError);
+         }
+
+         if (signaled) {
+            waitForDrainThread(thread, EOS_DRAIN_TIMEOUT_MS);
+         }
+
+         if (!this.endOfStreamReached) {
+            Log.w("VideoEncoder", "Encoder stopping before end of stream; frames still queued in the codec are dropped");
+         }
+      }
+
       this.running = false;
+
+      if (thread != null && !onDrainThread) {
+         waitForDrainThread(thread, THREAD_EXIT_TIMEOUT_MS);
+      }
 
       try {
          this.codec.stop();
@@ -191,6 +254,17 @@
       }
    }
 
+   // Waits up to timeoutMs for the drain thread to finish. An interrupt ends the wait early and is
+   // restored so the caller still sees it; stop() then carries on releasing the codec.
+   private static void waitForDrainThread(Thread thread, long timeoutMs) {
+      try {
+         thread.join(timeoutMs);
+      } catch (InterruptedException interrupted) {
+         Thread.currentThread().interrupt();
+         Log.w("VideoEncoder", "Interrupted while waiting for encoder thread", interrupted);
+      }
+   }
+
    public static final class Companion {
       public Companion() {
       }
